The line-switch messages for normal and VIP users colour and embolden a fixed stretch of characters. If the loaded string is shorter than that stretch, for example after a translation or a shortened wording, building the message throws, so a cosmetic highlight can take the player down. These messages should always come back with their full text: highlight as much of the expected stretch as the string contains, and return plain text when it contains none of it. All four messages should follow the same rule. Strings that are long enough must look exactly as they do today.

The four provider methods all do the same job. Each one loads a string resource, wraps it in a `SpannableString`, puts a `ForegroundColorSpan` and a bold `StyleSpan` on part of it, and returns the result as a `CharSequence`. Only the resource and the two indices differ: 5 to 9 for `providerNormalUserLoading`, 0 to 4 for `providerNormalUserChangeSuccess`, 5 to 10 for `providerVipUserLoading` and 0 to 5 for `providerVipUserChangeSuccess`.

The weakness is that those indices are literals chosen for one particular wording, while the text comes from resources that can change without anyone opening this class. The comment in `providerNormalUserLoading` already states the consequence: `setSpan` throws if the loaded string is shorter than 9 characters. The other three methods carry the same risk with limits of 4, 10 and 5 characters, but nothing in them says so. A highlight is decoration, and it should not be able to stop the message itself from being built.

Take a loading text of 7 characters in `providerNormalUserLoading`. Today the first `setSpan` call asks for 5 to 9, the end lies beyond the length of 7, and an `IndexOutOfBoundsException` leaves the method before anything is returned. With the end limited to the text length, the range becomes 5 to 7, so characters 5 and 6 are coloured and bold, and the caller receives the whole message.

Take a text of 3 characters in the same method. Today it throws in the same way. Limiting the end alone is not enough here, because the range would become 5 to 3, which `setSpan` also rejects. So the start has to be compared with the limited end, and when the start is not below it, the message goes back with no spans. That comparison also covers an empty success text, where both values are 0 and an exclusive span of zero length would mark nothing anyway.

For a text of 12 characters nothing moves. The smaller of 9 and 12 is 9, so both spans still cover 5 to 9, and the same reasoning gives 5 to 10 for the VIP loading text. I also keep the two flags as they are: `SPAN_EXCLUSIVE_INCLUSIVE` for the colour and `SPAN_EXCLUSIVE_EXCLUSIVE` for the bold style. They look inconsistent, but they decide how a span behaves if the text is later copied into an editable buffer and extended, and nothing about this problem calls for changing that.

I could limit the end inside each method, but that would put the same calculation and the same early return in four places, next to eight `setSpan` calls that already repeat one another. The rule is a single rule, so I want it in one private method, `highlightMessage`, that takes the resource id, the start and the length. The providers then only say which message they want and which part of it matters, and none of them can drift away from the others.

Another possibility is to stop using positions altogether and let the string resource mark its own highlighted part. That would be more robust against rewording, because a fixed range can still land on the wrong words in a text that is long enough. However, it needs changes to the string resources in every language, and it could alter what users see now. Limiting the range fixes the failure without touching any text, and it does not stand in the way of the larger step later.

Catching the exception around the `setSpan` calls would also keep the player running, but it would throw away the whole highlight even when most of the range exists. It would hide unrelated mistakes as well. Calculating a valid range first is simpler to read and gives the better result for a text that is only one character short.

Passing a start and a length instead of a start and an end brings out a pattern that the literals hide. Both loading messages start their highlight at 5 and both success messages start at 0, while the normal-user messages mark 4 characters and the VIP ones mark 5. Four private constants in the companion object, which is empty at present, can hold those values. Adding them up gives back exactly the existing ranges: 5 plus 4 is 9, 0 plus 4 is 4, 5 plus 5 is 10, and 0 plus 5 is 5.

The public surface stays compatible. The provider names, including the `CharSequence` return type, do not change, and the returned object is still a `SpannableString`, so any code that inspects its spans keeps working. `HVideoView` passes its own hint to `setTip`, and other code constructs the view with a user type; neither path depends on how the providers build their text. The only difference a caller can notice is that a short string now yields a message where it used to yield an exception.

Two comments need attention. The warning that `setSpan` throws below 9 characters becomes false, so it goes away, and its useful half, that the end index is exclusive, belongs with the shared method. The description at the top of the file speaks of a fixed character range, which is no longer the full story, so it should say that the range stops where the message ends. The `!!` operators on the local values also disappear with the repeated code; they have no effect, since a freshly constructed `SpannableString` is never null.

A test should pin down the ranges as well as the absence of an exception. For each provider, a sufficiently long string should give one colour span and one bold span at the present indices, with the present flags. For a loading message, a text of 7 characters should give both spans at 5 to 7, and texts of exactly 5 and of 3 characters should give the full text without spans. For a success message, an empty string is the boundary case. Because the strings come from resources, such a test probably needs a context whose `getString` can be controlled.

@@ -3,7 +3,8 @@
  * ready-styled messages for line-switch progress and success. A constructor stores the level. Then
  * initView inflates one of two layouts into the frame and looks up its text view, which setTip
  * writes into. Each provider method loads a string resource and returns it with a colored, bold
- * span over a fixed character range, ready for callers to pass into setTip.
+ * span over a fixed character range, cut off where the message ends, ready for callers to pass
+ * into setTip.
  */
 package com.pelvitec.movie.player.mvp.ui.widget
 
@@ -24,6 +25,12 @@
 
 class TipTopCommonView: FrameLayout {
   companion object{
+    // The highlighted part starts at the same index in both loading messages and in both success
+    // messages; its length depends on whether the message is for a normal or a VIP user.
+    private const val LOADING_MARK_START = 5
+    private const val SUCCESS_MARK_START = 0
+    private const val NORMAL_MARK_LENGTH = 4
+    private const val VIP_MARK_LENGTH = 5
   }
 
   var viewHandler:Handler = Handler()
@@ -60,57 +67,45 @@
     tvTipTopCommon = findViewById(R.id.tvTipTopCommon)
   }
 
+  /**
+   * Loads a message and shows length characters of it, counted from start, in the theme color and
+   * in bold. A message that ends inside this range is marked up to its last character, and one
+   * that ends before the range begins is returned without any span.
+   */
+  private fun highlightMessage(resId: Int, start: Int, length: Int): CharSequence {
+    val message = SpannableString(context.getString(resId))
+    // The end index is exclusive, so it may equal the message length but not exceed it.
+    val end = minOf(start + length, message.length)
+    if (start >= end) {
+      return message
+    }
+    message.setSpan(
+      ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_theme2)),
+      start,
+      end,
+      Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+    )
+    message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return message
+  }
+
   fun setTip(msg:CharSequence){
     tvTipTopCommon?.text = msg
   }
 
   fun  providerNormalUserLoading(): CharSequence {
-    val normalUserChangeMark = SpannableString(context.getString(R.string.toast_toggle_line_three))
-    // Span indices are start-inclusive and end-exclusive, so 5 to 9 marks characters 5, 6, 7 and
-    // 8; setSpan throws if the loaded string is shorter than 9 characters.
-    normalUserChangeMark!!.setSpan(
-      ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_theme2)),
-      5,
-      9,
-      Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    normalUserChangeMark!!.setSpan(StyleSpan(Typeface.BOLD),5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return normalUserChangeMark
+    return highlightMessage(R.string.toast_toggle_line_three, LOADING_MARK_START, NORMAL_MARK_LENGTH)
   }
 
   fun  providerNormalUserChangeSuccess(): CharSequence {
-    val changeSuccess = SpannableString(context.getString(R.string.success_toggle_line_three))
-    changeSuccess!!.setSpan(
-      ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_theme2)),
-      0,
-      4,
-      Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    changeSuccess!!.setSpan(StyleSpan(Typeface.BOLD), 0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return changeSuccess
+    return highlightMessage(R.string.success_toggle_line_three, SUCCESS_MARK_START, NORMAL_MARK_LENGTH)
   }
 
   fun  providerVipUserLoading(): CharSequence {
-    val normalUserChangeMark = SpannableString(context.getString(R.string.toast_toggle_line_four))
-    normalUserChangeMark!!.setSpan(
-      ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_theme2)),
-      5,
-      10,
-      Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    normalUserChangeMark!!.setSpan(StyleSpan(Typeface.BOLD),5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return normalUserChangeMark
+    return highlightMessage(R.string.toast_toggle_line_four, LOADING_MARK_START, VIP_MARK_LENGTH)
   }
 
   fun   providerVipUserChangeSuccess(): CharSequence {
-    val changeSuccess = SpannableString(context.getString(R.string.success_toggle_line_four))
-    changeSuccess!!.setSpan(
-      ForegroundColorSpan(ArmsUtils.getColor(context, R.color.color_theme2)),
-      0,
-      5,
-      Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-    )
-    changeSuccess!!.setSpan(StyleSpan(Typeface.BOLD), 0,5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return changeSuccess
+    return highlightMessage(R.string.success_toggle_line_four, SUCCESS_MARK_START, VIP_MARK_LENGTH)
   }
 }
